The compose screen lets the same attachment be added more than once. Picking the same document twice, or adding one path again by any other picker, adds a second identical tile. Sending then uploads the same file twice as two attachments. Picking a path that is already attached should leave the list unchanged and show a short notice. Removing an attachment should still let it be picked again.

In onActivityResult, each of the three attachment branches builds an AddedFile from the returned path. These are request code 2 for the camera, 4 for the gallery and DOCUMENT for the document list. Each branch then calls addedFiles.add(file) and notifyAddadFileDatas() with no check against what is already attached. The DOCUMENT branch skips a null or empty path and refuses files of 4194304 bytes or more, but nothing else filters the path. sendEmail later turns every entry into filedata_i and filedata_name_i, with file_num set to addedFiles.size(). Any duplicate therefore travels to the server as another attachment. It also costs another upload of the same bytes.

Here is a concrete case. The user picks /sdcard/Download/report.docx from the document list, then picks it again. Today addedFiles holds two entries with the same fileURL, and the grid grows to two tiles. A send posts file_num 2, with filedata_0 and filedata_1 both pointing at report.docx. With the change, the second pick finds an entry whose fileURL equals that path. It shows "该附件已添加" and returns, so file_num is 1 and the grid keeps one tile. Picking /sdcard/Download/plan.xls afterwards still adds normally.

All three branches end in the same add-and-refresh pair, so I put the check in one private helper, addAttachment, and make all three branches call it. Repeating a loop in each branch would be harder to keep consistent. The helper walks addedFiles and compares getFileURL() strings with equals. I could compare canonical paths, but that needs IO and exception handling. The paths here come straight from the pickers, so the same pick gives the same string. In the DOCUMENT branch the size check still runs first. An oversized duplicate therefore still gets the existing size toast, and only files that pass it reach the duplicate test. The comment saying an oversized file is "refused with a toast and not added" stays true.

For the camera, each shot probably gets a fresh path, so the check should never block a new photo. For the gallery, getPhotoImagePath probably returns a scaled copy. Whether the same picture maps to the same path depends on how that copy is named, which still has to be checked. Either way the behaviour is no worse than today. Removal in the grid's click listener takes the item out of addedFiles, so a removed file can be picked again. The null test on the stored URL in the helper is only defensive. A null path would already fail earlier at path.substring. Drafts are unaffected, because sendEmail skips attachments for type 1 anyway.

A test should cover three cases. Picking the same document path twice leaves addedFiles.size() at 1 and shows the notice. Picking two different paths gives 2. Picking a path, deleting its tile and picking it again gives 1 rather than 0.

@@ -315,16 +315,14 @@
 				file.setFileType(0);
 				file.setFileURL(path);
 				file.setFileName(path.substring(path.lastIndexOf(File.separator) + 1));
-				addedFiles.add(file);
-				notifyAddadFileDatas();
+				addAttachment(file);
 			} else if (4 == requestCode) {
 				String path = SelectImageUtils.getPhotoImagePath(getActivity(), data,
 						DisplayUtil.getScreenWidth(getActivity()));
 				file.setFileType(0);
 				file.setFileURL(path);
 				file.setFileName(path.substring(path.lastIndexOf(File.separator) + 1));
-				addedFiles.add(file);
-				notifyAddadFileDatas();
+				addAttachment(file);
 			} else if (DOCUMENT == requestCode) {
 				// The document list returns the chosen path under "data"; a null or empty path
 				// adds nothing.
@@ -340,12 +338,27 @@
 						file.setFileType(1);
 						file.setFileURL(path);
 						file.setFileName(path.substring(path.lastIndexOf(File.separator) + 1));
-						addedFiles.add(file);
-						notifyAddadFileDatas();
-					}
-				}
-			}
-		}
+						addAttachment(file);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one attachment and refreshes the grid. If an entry with the same local path is already
+	 * in addedFiles, a toast is shown and the list is left unchanged, so the same file is not
+	 * uploaded twice. A file removed from the grid can be picked again.
+	 */
+	private void addAttachment(AddedFile file) {
+		for (AddedFile added : addedFiles) {
+			if (added.getFileURL() != null && added.getFileURL().equals(file.getFileURL())) {
+				Toast.makeText(getActivity(), "该附件已添加", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		addedFiles.add(file);
+		notifyAddadFileDatas();
 	}
 
 	/**
